Reading the error log always returns every record, including those that carry none of the errors the caller is looking for. Someone checking a meter for one particular fault has to sift the whole log afterwards.

Let the caller choose, when creating the operation, which of the reported error bits matter, and return only records showing at least one of them. The caller must also be able to find out how many records were left out, so that an empty result is not mistaken for an empty log. Selecting bits that are never reported should be refused. Without a selection, results stay as they are.

Today the operation has one constructor without arguments, so a caller has no way to say what it is interested in. In `getEntryForBytes` the call to `operationResult.addLogEntry(saveDateTime)` happens right after the date and time are put together, before any error bit is looked at. Every record that reaches this method therefore becomes an entry, whatever its error byte contains.

That order is the real obstacle. The reported bits only exist once `errorBitMaskResult` is filled, which comes after the entry has been created. To leave a record out I would otherwise have to take the entry back out of the result, and I don't want to rely on the result class offering that. Creating the entry later is simpler: first work out the two result bytes, then decide, and only then call `addLogEntry`, followed directly by `addInfoCode` as before.

The selection should speak the same language as the output. A caller sees the two bytes that go into `addInfoCode`, so the selection is also two bytes with the same layout. The alternative is to filter on the raw `errorbyte1`, but its bits 5 and 6 end up as bits 1 and 2 of the second reported byte, so a caller would have to know the record format. An enum of error names would read more nicely, but nothing in these lines says what the single bits mean, and I won't guess.

I pass the selection through a second constructor instead of a setter. It is then fixed for the life of the operation and cannot change between two runs that add to the same result. The constructor without arguments stays and delegates with 0 and 0, which means no selection. That matters for existing callers, and also for any framework code that creates the operation without arguments, which is probably how the `DeviceInject` fields get used.

No selection and everything selected are not the same thing. Take a record whose first error byte is 0x80: only the bit used for the protection level is set, so both reported bytes are 0x00. Under the present lines it becomes an entry, and with no selection it still does. With 0x1F and 0x06 selected, it shows none of the chosen errors and is left out. `isSelected` therefore treats the pair of zeros explicitly as accepting every record, rather than replacing it with the full mask.

A more typical case is a first error byte of 0x21 in an early record. Bit 0 gives 0x01 in the first reported byte, and 0x20 shifted right by four gives 0x02 in the second. Today this always yields an entry. With a selection of 0x00 and 0x02 it still does, because the second byte matches. With 0x04 and 0x00 neither byte matches, so the record adds nothing to the result and is counted instead.

Records with an index above 100 need some care. They report neither bits 1 and 4 of the first byte nor anything in the second. The same 0x21 at index 101 therefore gives 0x01 and 0x00, and a selection of 0x00 and 0x02 leaves it out. I think that is right: matching a bit that the resulting entry would then declare as not reported would confuse the caller. Since this could surprise someone, the constructor description says it outright.

Leaving records out silently would create a new ambiguity: an empty result could mean a clean log or a selection that matched nothing. So I count the skipped records and offer the number through `getSkippedEntries`. The result object is never reset, and a second run adds to the first, so the counter behaves the same way and accumulates too. Resetting only the counter would make the two figures disagree after a repeated run.

A selection can also contain bits that no record ever reports, such as 0x20 in the first byte. Accepting that would make such a bit quietly useless, and a selection made of nothing else would return an empty result every time. The constructor throws an `IllegalArgumentException` instead, because this is a programming mistake and not a device fault, so `DeviceException` would be the wrong signal. The limits are the very values the mask already uses, 0x1F and 0x06. I give them names and use them in both places so the check and the reported mask can't drift apart.

The filter deliberately saves no communication. Whether a record matches is only known once its bytes are here, so the reading itself has to stay as it is. A skipped record also loses its other details, the protection level and the values taken from the second error byte, since they hang on the entry. For someone looking for a certain fault that is acceptable, and whoever needs them for all records simply makes no selection.

Some descriptions would become false and have to follow. The text for reading an area promises to add the contained entries, which now holds only for the selected ones. The description of `getEntryForBytes` says it adds an entry for one record, and it now has to mention the other outcome. The method's signature stays, because it is protected and classes in the same package may call it.

A test can drive `getEntryForBytes` directly from the same package, without a meter. It should pin that without a selection a record with first error byte 0x80 still produces an entry and the count stays 0; that 0x21 at index 0 is kept for 0x00 and 0x02, while at index 101 it is counted as skipped; that the full selection drops the 0x80 record; and that 0x20 as first selection byte is rejected at construction. A kept entry should carry the same info code as one read without a selection.

@@ -32,6 +32,11 @@
 
 	private static final HexString VALID_ENTRIES_MASK;
 
+	/** Error bits that can be reported in the first info code byte. */
+	private static final int REPORTED_ERRORS_1 = 0x1F;
+	/** Error bits that can be reported in the second info code byte. */
+	private static final int REPORTED_ERRORS_2 = 0x06;
+
 	static {
 		// Keeps bits 1 to 7 of the count byte; after shifting right by one the entry count is
 		// between 0 and 127.
@@ -49,10 +54,37 @@
 	@Annotations.DeviceInject
 	private ISharkyVariant variant;
 
-	/**
-	 * Constructor.
+	/** Selected error bits of the two info code bytes, both zero if every record is wanted. */
+	private final int errorSelection1;
+	private final int errorSelection2;
+	/** Number of records left out because they show none of the selected errors. */
+	private int skippedEntries;
+
+	/**
+	 * Constructor. Every record of the error log is added to the result.
 	 */
 	public ReadLogErrorOperation() {
+		this(0, 0);
+	}
+
+	/**
+	 * Constructor for reading only records that show at least one of the selected errors.
+	 * The bits are those of the info code of the entries. Records with an index above 100 do
+	 * not report bits 1 and 4 of the first byte and no bit of the second byte, so they never
+	 * match a selection of these bits.
+	 * 
+	 * @param errorSelection1
+	 *            Selected bits of the first info code byte, within 0x1F.
+	 * @param errorSelection2
+	 *            Selected bits of the second info code byte, within 0x06. If both
+	 *            selections are zero, every record is added to the result.
+	 */
+	public ReadLogErrorOperation(final int errorSelection1, final int errorSelection2) {
+		if ((errorSelection1 & ~REPORTED_ERRORS_1) != 0 || (errorSelection2 & ~REPORTED_ERRORS_2) != 0) {
+			throw new IllegalArgumentException("Selection contains error bits that are never reported");
+		}
+		this.errorSelection1 = errorSelection1;
+		this.errorSelection2 = errorSelection2;
 		// Created once and never reset, so a second execute adds its entries to those of the
 		// first.
 		this.operationResult = new OperationResultMBusDataRecords();
@@ -61,6 +93,16 @@
 	@Override
 	public OperationResultMBusDataRecords getResult() {
 		return this.operationResult;
+	}
+
+	/**
+	 * Returns how many records were left out of the result because they show none of the
+	 * selected errors. Like the result, the number adds up if the operation is executed again.
+	 * 
+	 * @return Number of skipped records, always 0 without a selection.
+	 */
+	public int getSkippedEntries() {
+		return this.skippedEntries;
 	}
 
 	@Override
@@ -99,7 +141,7 @@
 
 	/**
 	 * Reads an area of the meter memory in equally sized blocks of at most
-	 * 210 bytes and adds the contained error log entries to the result.
+	 * 210 bytes and adds the selected error log entries to the result.
 	 * 
 	 * @param startAdress
 	 *            Adress in meter where to start reading.
@@ -248,7 +290,23 @@
 	}
 
 	/**
-	 * Adds a log entry for one record of the error log.
+	 * Checks whether a record shows one of the selected errors.
+	 * 
+	 * @param reportedErrors
+	 *            The two info code bytes of the record.
+	 * @return true if nothing is selected or at least one selected bit is set.
+	 */
+	private boolean isSelected(final int[] reportedErrors) {
+		if (errorSelection1 == 0 && errorSelection2 == 0) {
+			return true;
+		}
+		return (reportedErrors[0] & errorSelection1) != 0
+				|| (reportedErrors[1] & errorSelection2) != 0;
+	}
+
+	/**
+	 * Adds a log entry for one record of the error log, or counts the record as skipped if
+	 * it shows none of the selected errors.
 	 * 
 	 * @param errorbyte1
 	 *            First error byte of the record.
@@ -265,11 +323,10 @@
 		// zero.
 		TimePoint timePoint = new TimePoint(errorbyte2 & 0x0000001F, 0, 0);
 		DateTimePoint saveDateTime = new DateTimePoint(point, timePoint);
-		MeasurementEntry entry = operationResult.addLogEntry(saveDateTime);
 
 		// The mask marks which bits of the two result bytes are reported. Bits 0, 2 and 3 of the
 		// first error byte are always copied.
-		int[] errorBitMask = new int[] { 0x1F, 0x06 };
+		int[] errorBitMask = new int[] { REPORTED_ERRORS_1, REPORTED_ERRORS_2 };
 		int[] errorBitMaskResult = new int[2];
 
 		errorBitMaskResult[0] |= errorbyte1 & 0x00000001;
@@ -291,6 +348,13 @@
 			errorBitMaskResult[1] |= (errorbyte1 & 0x00000020) >> 4;
 			errorBitMaskResult[1] |= (errorbyte1 & 0x00000040) >> 4;
 		}
+
+		// The entry is created only now, because the selection needs the reported bits.
+		if (!isSelected(errorBitMaskResult)) {
+			skippedEntries++;
+			return;
+		}
+		MeasurementEntry entry = operationResult.addLogEntry(saveDateTime);
 		entry.addInfoCode(errorBitMaskResult, errorBitMask);
 		// The first error byte comes from one byte, so the protection level is bit 7, either 0 or
 		// 1.
